The serializer factory's invoke method mixes two kinds of work in one long switch. Codes that assemble a serializer on the spot sit between codes that only pass on what a type's own serializer() method returns. The same EqualityOperator answer is written out four times and the ComparisonOperator answer three times, so a change to either is easy to apply in one place and miss in another. Please separate the two kinds and state each repeated answer once. Every code must keep giving exactly the serializer it gives today, since callers pass these numbers directly.

The method is one switch on this.type, and it does two jobs. Some cases put a serializer together from parts written in the case itself, such as the ListSerializer over ElementSerializers.LIST_ELEMENT for code 1 or the one over StringSerializer.INSTANCE for code 14. Others do nothing but call serializer() on a type that already owns the answer, such as OverrideModel.Companion for code 0 or CompactCondition.INSTANCE for code 22. The two kinds alternate in numeric order, so the position of a case says nothing about which kind it is.

The repetition follows from the same ordering. Codes 7, 11, 15 and 17 each have their own case with the identical statement returning EqualityOperator.Companion.serializer(), and other cases sit between them. Codes 18, 19 and 20 do the same with ComparisonOperator.Companion.serializer(), this time side by side. That makes seven return statements for two answers. If the equality serializer ever has to come from somewhere else, four scattered spots must change together, and missing one still compiles, because invoke returns plain Object.

The smallest remedy would be to stack the equal labels inside the existing switch. That works neatly for 18 to 20, but for the equality codes it pulls 11, 15 and 17 up to 7 and breaks the numeric order without giving the reader any other order to rely on. The underlying trouble is the mixture of the two jobs, so I would rather split on that line and let the stacking follow from it.

So invoke keeps the cases that assemble something, and its default case hands every other code to a private method, declaredSerializer, which holds the pass-through cases. In there the four equality labels share one return and the three comparison labels share another. The cases from 22 onward are already pass-through, so they can stay where they stand and simply become the tail of the second switch. Codes 0 and 13 move in beside them.

I considered a table indexed by code instead. It would have to create every entry up front or wrap each one in a further supplier, and either way the moment at which a type's serializer() is called could shift. These types probably set up their serializers lazily, and some of that setup comes back through this very class, so I do not want to disturb the timing. With two switches, each invoke call still evaluates only the one expression its code selects.

Two inputs show the effect. With type 18, the present switch matches case 18 and returns ComparisonOperator.Companion.serializer(). Afterwards invoke has no label for 18, its default calls declaredSerializer, and the group 18, 19, 20 returns the same expression. With type 11, the present code matches its own case and returns EqualityOperator.Companion.serializer(). Afterwards it goes through the same default into the group 7, 11, 15, 17 and ends at the same call. Type 14 never leaves invoke in either form and still gets a new ListSerializer over StringSerializer.INSTANCE.

The numbers themselves cannot move. ComparisonOperator constructs this class with 3, ConsentSerializerHolder with 10, SerializerHolder10 with 16 and WindowAspectRatioRule with 18, and each passes a bare byte. That is also why I keep all the equivalent codes rather than reducing each group to a single one: 11, 15, 17, 19 and 20 look redundant from here, but other classes probably pass them, and dropping a label would quietly send that code to the fallback. The constructor, the type field and the signature of invoke stay as they are.

Values outside 0 to 28 need some care, since there are now two default cases. The comment on type promises that any other value, including a negative byte, falls to the default case. With the split, a value such as -1 misses every label in invoke, is handed on, misses every label in declaredSerializer and reaches the default there, which is the existing one. The danger would be a code listed in neither switch, because it would get the fallback without any error, so I count them: 13 codes remain in invoke and 16 belong to declaredSerializer, which makes 29, the whole of 0 to 28.

That comment also has to change, because it says each code has its own case, which stops being true once labels share a return. I reword it to say that each code is listed in exactly one of the two switches and that the default case meant is the one in declaredSerializer. A short description on each method states which kind of code belongs there, so that whoever adds a code knows where to put it. A note on the shared labels explains that the numbers are passed by callers and must all stay.

The cost at run time is one extra private call and a second switch for pass-through codes. Callers such as SerializerHolder10 and WindowAspectRatioRule wrap the factory in a lazy holder, so invoke probably runs rarely for each instance. I see no reason to trade the clearer layout for that.

A test should pin the mapping rather than the layout. For each of 7, 11, 15 and 17 it should compare invoke with EqualityOperator.Companion.serializer(), and for 18, 19 and 20 with ComparisonOperator.Companion.serializer(). Codes 0, 13 and 22 deserve the same check, because they now travel through the second method, and codes 1 and 14 should still yield a ListSerializer. Finally, -1 and 29 should both give the same answer as each other, which guards the path through both default cases.

@@ -11,19 +11,25 @@
 
 public final class OverrideSerializerFactory implements Supplier2 {
     /**
-     * Codes 0 to 28 each have their own case; any other value, including a negative byte, falls to
-     * the default case.
+     * Codes 0 to 28 are each listed in exactly one of two switches, the one in invoke or the one in
+     * declaredSerializer; any other value, including a negative byte, falls to the default case of
+     * declaredSerializer.
      */
     public final byte type;
 
     public OverrideSerializerFactory(byte type) {
         this.type = type;
     }
+
+    /**
+     * Returns the serializer for this factory's type. The cases here assemble a serializer from
+     * parts given in the case itself: element serializers, constant names or a singleton instance.
+     * Codes that only pass on the serializer a type already declares belong in
+     * declaredSerializer.
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
-                return OverrideModel.Companion.serializer();
             case 1:
                 return new ListSerializer(ElementSerializers.LIST_ELEMENT, (byte) 0);
             case 2:
@@ -43,8 +49,6 @@
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Expanded", ExpandedCondition.INSTANCE, new Annotation[0]);
             case 6:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.IntroOffer", IntroOfferCondition.INSTANCE, new Annotation[0]);
-            case 7:
-                return EqualityOperator.Companion.serializer();
             case 8:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Medium", MediumCondition.INSTANCE, new Annotation[0]);
             case 9:
@@ -54,30 +58,43 @@
                 // SerializerHolder10.INSTANCE; the object comes from these arguments, not from the
                 // serial name.
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.PromoOffer", ConsentSerializerHolder.INSTANCE, new Annotation[0]);
-            case 11:
-                return EqualityOperator.Companion.serializer();
             case 12:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Selected", SelectedCondition.INSTANCE, new Annotation[0]);
-            case 13:
-                return ArrayOperator.Companion.serializer();
             case 14:
                 // Case 1 lists ElementSerializers.LIST_ELEMENT elements, while this list holds
                 // plain strings.
                 return new ListSerializer(StringSerializer.INSTANCE, (byte) 0);
-            case 15:
-                return EqualityOperator.Companion.serializer();
             case 16:
                 return new ObjectSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.Condition.Unsupported", SerializerHolder10.INSTANCE, new Annotation[0]);
+            case 21:
+                return SqlStatementUtils.enumSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.EqualityOperator", EqualityOperator.values(), new String[]{"=", "!="}, new Annotation[][]{null, null});
+            default:
+                return declaredSerializer();
+        }
+    }
+
+    /**
+     * Passes on the serializer that a type declares through its own companion or singleton
+     * serializer() method. Nothing is assembled here; invoke sends every code it does not list
+     * itself to this method.
+     */
+    private Object declaredSerializer() {
+        switch (this.type) {
+            case 0:
+                return OverrideModel.Companion.serializer();
+            // Callers pass these numbers directly, so codes that share an answer all stay listed,
+            // here and for ComparisonOperator below.
+            case 7:
+            case 11:
+            case 15:
             case 17:
                 return EqualityOperator.Companion.serializer();
+            case 13:
+                return ArrayOperator.Companion.serializer();
             case 18:
-                return ComparisonOperator.Companion.serializer();
             case 19:
-                return ComparisonOperator.Companion.serializer();
             case 20:
                 return ComparisonOperator.Companion.serializer();
-            case 21:
-                return SqlStatementUtils.enumSerializer("com.revenuecat.purchases.paywalls.components.common.ComponentOverride.EqualityOperator", EqualityOperator.values(), new String[]{"=", "!="}, new Annotation[][]{null, null});
             case 22:
                 return CompactCondition.INSTANCE.serializer();
             case 23:
